A channel's position comes as text in channel_order, and the bean leaves numeric sorting to whoever needs it. Sorting on that text puts "10" before "2", and parsing it by hand fails on the first blank or malformed value. Channels should come with a ready-made ordering that callers can pass to a normal list sort: lowest channel_order first, compared as numbers, with ties settled by numeric channel_id. Missing or unreadable values should go last and never raise an error. Stored strings, existing accessors and the bean's serialized form must stay as they are.

The bean keeps ids, order and the live flag as Strings, and its own comment says that any numeric sort or comparison needs a parse by the caller. That is fair for a plain data holder, but channel_order has hardly any purpose except to be sorted on. Leaving the parse to each caller means that each one also decides alone what to do with ties, blanks and junk.

The obvious shortcut is to compare the two strings that getChannel_order returns, and it goes wrong without any sign. For three channels with orders "10", "2" and "1", text comparison gives "1", "10", "2", because the character 1 sorts before 2. Lists with single-digit orders look right, so the mistake only shows once a position reaches two digits. With a numeric ordering the same three come out as "1", "2", "10".

The other shortcut is to call Long.parseLong inside a comparator written at the call site. That handles the first example, but an order of "" or null throws NumberFormatException and the whole sort is lost because of one record. The setters store whatever they are given, so null and the empty string are both legitimate states of this object, and the ordering has to cope with them.

The rule I want is that readable numbers come first, lowest to highest, and everything else follows. With orders "", "5" and "abc", the channel with "5" leads and the other two come after it. I prefer last to treating a bad value as zero, since zero would push a broken record to the top of the list, where it does the most harm. Surrounding spaces are trimmed for the comparison only, so " 3 " counts as 3.

Ties need a definite answer too. If two channels both have order "3" and their ids are "20" and "7", I compare the ids as numbers and put "7" first. That makes the result independent of the sequence in which the records arrive, which matters because the program holds channels in a list of one page at a time and may well join pages. The same id rule settles channels whose orders are both unreadable.

If the ids tie as well, or neither can be read, the comparison returns 0 and a stable list sort leaves those two as they were. I considered falling back to the raw text, but it would only invent an order nobody asked for. The consequence is that the comparator is not consistent with equals, so a TreeSet built on it would drop a channel. The class comment should say so.

Where the ordering lives matters more than it first appears. Making the bean implement Comparable is the natural first idea, but the class is Serializable and nothing at the head of the class declares a serialVersionUID. If none is declared, Java derives the id from the class's interfaces, its non-private methods and its fields, among other things. A new interface or a new public method would therefore change that id, and any instance already written out would no longer load.

A static nested class avoids this. The derived id does not take nested classes into account, and if the nested class reads only through the public getters, the compiler has no reason to add accessor methods to the bean. It also keeps the JSON side safe: the header mentions a JSON mapper, and some mappers treat any extra getter as a property. Giving the bean a numeric getter for the order could then leak into the output.

Changing the field itself to a number is a worse choice still. It would break the getter's type for callers, lose the difference between null and an empty string, and change what gets stored. The strings are the record as received, and the number is only a view of it that sorting needs.

The comparator itself should be Serializable, as is usual for comparators, since a sorted collection that holds one can only be serialized if the comparator can be. It has no state, so a fixed serialVersionUID of 1 is enough. I parse into Long and use its compareTo rather than subtracting, so large values of opposite sign can't overflow. A digit string too long for a long fails to parse and goes last like any other unreadable value. A null bean in the list still causes a NullPointerException, which the Comparator contract allows.

Lowest first is my reading of the field's name, and it is probably what the data means, but that should be checked against real records before a screen relies on it. A caller who wraps the comparator in Collections.reverseOrder should know that this also moves the unreadable channels to the front. Nothing sorts with it by itself, so screens that show channels in received order keep doing so until they opt in.

Two comments become false and have to be mended. The header says no method parses, which should now be limited to the bean's own methods, and the field comment should point at the ordering while still saying that other numeric uses need a parse. Tests should pin "2" before "10", null, blank and "abc" after any number without an exception, the tie between ids "7" and "20", and a result of 0 when both order and id are unreadable. One more should check that channel_order still returns " 3 " untouched after a sort.

@@ -1,17 +1,20 @@
 /*
  * Holds one channel record as plain string fields, each with a getter and a setter. The class is
  * Serializable, so whole instances can be passed through Java serialization without conversion,
- * and toString lists every field for logging. No method does parsing, validation or defaulting, so
- * values stay exactly as the JSON mapper or a caller set them.
+ * and toString lists every field for logging. No method of the bean itself does parsing, validation
+ * or defaulting, so values stay exactly as the JSON mapper or a caller set them. The nested
+ * OrderComparator sorts channels by their numeric order; it parses the strings only to compare them
+ * and never writes anything back.
  */
 package com.tortalia.chaoyu.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelBean implements Serializable {
     /**
-     * Ids, order and the live flag are all kept as Strings, so any numeric sort or comparison
-     * needs a parse by the caller.
+     * Ids, order and the live flag are all kept as Strings. OrderComparator reads channel_order and
+     * channel_id as numbers for sorting; any other numeric use needs a parse by the caller.
      */
     private String channel_id;
     private String channel_name;
@@ -23,6 +26,10 @@
     private String live;
     private String live_picurl;
 
+    /**
+     * Besides identifying the channel, the id settles ties in OrderComparator, where it is compared
+     * as a number.
+     */
     public String getChannel_id() {
         return channel_id;
     }
@@ -43,6 +50,10 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * Returns the order as the raw text that was set. Comparing two of these as text puts "10"
+     * before "2"; sort with OrderComparator instead.
+     */
     public String getChannel_order() {
         return channel_order;
     }
@@ -116,4 +127,57 @@
                 ", live_picurl='" + live_picurl + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts channels by channel_order read as a whole number, lowest first, so "2" comes before
+     * "10". Channels whose orders are equal, or both unreadable, are sorted by channel_id in the
+     * same way.
+     * <p>
+     * A value that is missing, blank or not a whole number ranks after every readable one instead
+     * of throwing, so one bad record can't break the sort of a whole list.
+     * <p>
+     * compare can return 0 for two different channels, so this suits list sorts but not sorted
+     * sets or maps, which would drop one of them.
+     * <p>
+     * It is a nested class, and the bean is not Comparable, because a new interface or public
+     * method on the bean would change its default serialVersionUID.
+     */
+    public static class OrderComparator implements Comparator<ChannelBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            int byOrder = compareNumbers(left.getChannel_order(), right.getChannel_order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNumbers(left.getChannel_id(), right.getChannel_id());
+        }
+
+        private static int compareNumbers(String left, String right) {
+            Long leftNumber = parseNumber(left);
+            Long rightNumber = parseNumber(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null for anything that is not a whole number in the range of a long.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
